Each suspend task here can only be requested with a bare integer, and the object it works on is accepted as `Any?`. A caller has to know which number goes with which type. A wrong pair compiles and then fails with a `ClassCastException` when the task runs. Callers need a way to request each of the eight tasks by name, with the compiler checking that the object has the type that task expects. Code that already passes a number must keep working, with the same numbers selecting the same tasks and giving the same results.

The class takes `data: Any?` and `kind: Int`, and `invoke()` branches on `kind` and casts `data` to whatever type that branch wants. The relation between number and type therefore exists only inside the `when`. The constructor signature tells a caller nothing about it, and the compiler cannot help, because every object fits `Any?` and every number fits `Int`. The comment above the branches already admits the consequence: the wrong type for the kind throws `ClassCastException`.

The failure is also late. Building `PrivaRioSuspendLambda(controller, null, 5)` with a `LiveViewController` succeeds, and the exception appears only when the lambda is invoked and kind 5 casts the controller to `CloudPrintRepository`. The construction and the invocation may be far apart, so the stack trace points at the cast and not necessarily at the line with the wrong number. A number such as 9 is no safer: it falls through to the camera-session branch, which casts the same controller to `UsbCameraSession` and fails there.

I want the pairing of kind and type to be written down once, in this class, in a form the compiler enforces. The plan is a companion object with one factory function per task, each taking the exact type its branch casts to and supplying the matching kind itself. With that, `liveViewCapture(controller)` produces the same `data` and `kind` as `PrivaRioSuspendLambda(controller, null, 6)`. Passing a `LiveViewController` to `printPresets` is rejected at compile time, because that function accepts only a `CloudPrintRepository`.

The more thorough alternative is to replace the integer with a sealed type or with eight separate classes, which would remove the casts altogether. That would break the public constructor and the `@JvmField` properties `data` and `kind`. I know that `SuspendLambdaTask` builds this class with `(controller, null, 6)` and casts the result to `suspend () -> Any?`, so the constructor has to keep accepting that call. Factories in front of the existing constructor give the type check to new code and leave that call as it is.

Another option is to validate `data` against `kind` in an `init` block. That moves the failure earlier but leaves it at run time, and it changes when existing callers would see an exception. It also does nothing for the readability of a bare 6. Typed parameters solve both problems without altering what the constructor does.

The factories and the `when` must agree on the numbers, so I name the kinds with private constants and use them in both places. The values stay 0 to 6 in their present order, since callers pass them literally. The constants are private on purpose: if they were public, people could combine a readable name with the wrong object and still get past the compiler. The work inside each branch does not change, including the IO dispatcher around `reportPendingCameraRecords()` and the 100 ms delay before the multi-step lambda runs.

The camera-session task needs some care because it has no number of its own; the header says that every kind outside 0 to 6 reaches it. Its factory needs some value, and I pick 7 as the first free one. I do not add a branch for 7 or turn the fall-through into an error, because other code may well pass a different number to reach this task, and that has to be checked before the rule could be tightened. So `cameraConnection(session)` yields kind 7, still lands in the fall-through branch, and returns true when `activeSession` is not null or otherwise the result of `initCamera(null)`. A comment beside the constant records that any other outside value has the same effect.

The factories pass null for `completion`. It is a plain constructor parameter, not a property, and the caller I know of passes null too, so exposing it on every factory would only add noise. The factories also accept only non-null objects. The constructor does allow null for `data`, but each branch casts to a non-null type, so a null there could never have produced a result.

A test should pin down the pairing, since that is what the factories promise: for each of the eight functions, `data` is the same instance that was passed in and `kind` is the expected number, 0 to 7. It should also build the class directly with kind 6 and confirm that `kind` and `data` match those of `liveViewCapture` for the same controller. One more case should invoke a directly constructed lambda with an outside number such as 9 and a `UsbCameraSession` whose `activeSession` is set, and expect true, so that nobody narrows the fall-through by accident. The comments that describe the class and the unchecked casts should point to the factories, otherwise new callers will go on copying the numeric form.

@@ -3,6 +3,7 @@
  * type that kind expects and returning the task's result. Kinds 2 and 6 move their blocking calls
  * onto the IO dispatcher, and kind 3 waits 100 ms before its step runs. Kind 6 chains capture,
  * wait and fetch, while every kind outside 0 to 6 falls through to the camera-session branch.
+ * The companion object has one factory per task, which pairs the kind with the type it expects.
  */
 package app.privario.ui
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Suspend lambda shared by several callers; [kind] selects which task runs on [data]. */
+/**
+ * Suspend lambda shared by several callers; [kind] selects which task runs on [data].
+ * New callers should use the companion factories, which let the compiler check the type of [data].
+ */
 class PrivaRioSuspendLambda(
     @JvmField val data: Any?,
     completion: Continuation<*>?,
@@ -35,18 +39,20 @@
     override suspend fun invoke(): Any? =
         when (kind) {
             // Each branch casts data without a check, so passing an object of the wrong type for
-            // the kind throws ClassCastException.
-            0 -> (data as GalleryApiService).getPrivaRioTemplates()
-            1 -> (data as SaveTargetController).invoker.invoke(37898, intArrayOf(134217872), null, true)
-            2 -> withContext(Dispatchers.IO) { (data as DeviceReportManager).reportPendingCameraRecords() }
-            3 -> {
+            // the kind throws ClassCastException. The companion factories rule such a pair out.
+            KIND_TEMPLATES -> (data as GalleryApiService).getPrivaRioTemplates()
+            KIND_SAVE_TARGET ->
+                (data as SaveTargetController).invoker.invoke(37898, intArrayOf(134217872), null, true)
+            KIND_PENDING_REPORT ->
+                withContext(Dispatchers.IO) { (data as DeviceReportManager).reportPendingCameraRecords() }
+            KIND_DELAYED_STEP -> {
                 delay(100L)
                 (data as MultiStepSuspendLambda).run()
             }
-            4 -> (data as PhoneGalleryManager).apiService.getPhoneGalleries(null, 50)
-            5 -> (data as CloudPrintRepository).api.getPrivaRioPrintPresets()
+            KIND_PHONE_GALLERIES -> (data as PhoneGalleryManager).apiService.getPhoneGalleries(null, 50)
+            KIND_PRINT_PRESETS -> (data as CloudPrintRepository).api.getPrivaRioPrintPresets()
             // Capture, wait for the photo to be ready, then fetch it.
-            6 -> {
+            KIND_LIVE_VIEW_CAPTURE -> {
                 val controller = data as LiveViewController
                 FileLogger.i(
                     "PrivaRioCameraController",
@@ -85,4 +91,48 @@
                 if (session.activeSession != null) true else session.initCamera(null)
             }
         }
+
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val KIND_TEMPLATES = 0
+        private const val KIND_SAVE_TARGET = 1
+        private const val KIND_PENDING_REPORT = 2
+        private const val KIND_DELAYED_STEP = 3
+        private const val KIND_PHONE_GALLERIES = 4
+        private const val KIND_PRINT_PRESETS = 5
+        private const val KIND_LIVE_VIEW_CAPTURE = 6
+
+        // Has no branch of its own: any value outside 0 to 6 selects the camera-session task.
+        private const val KIND_CAMERA_SESSION = 7
+
+        /** Gets the templates. */
+        fun templates(api: GalleryApiService) = PrivaRioSuspendLambda(api, null, KIND_TEMPLATES)
+
+        /** Runs the save-target call on the controller's invoker. */
+        fun saveTarget(controller: SaveTargetController) =
+            PrivaRioSuspendLambda(controller, null, KIND_SAVE_TARGET)
+
+        /** Reports the pending camera records on the IO dispatcher. */
+        fun pendingReport(manager: DeviceReportManager) =
+            PrivaRioSuspendLambda(manager, null, KIND_PENDING_REPORT)
+
+        /** Waits 100 ms, then runs [step]. */
+        fun delayedStep(step: MultiStepSuspendLambda) = PrivaRioSuspendLambda(step, null, KIND_DELAYED_STEP)
+
+        /** Gets the phone galleries. */
+        fun phoneGalleries(manager: PhoneGalleryManager) =
+            PrivaRioSuspendLambda(manager, null, KIND_PHONE_GALLERIES)
+
+        /** Gets the print presets. */
+        fun printPresets(repository: CloudPrintRepository) =
+            PrivaRioSuspendLambda(repository, null, KIND_PRINT_PRESETS)
+
+        /** Captures a photo, waits for it and fetches it; the result is null if the capture fails. */
+        fun liveViewCapture(controller: LiveViewController) =
+            PrivaRioSuspendLambda(controller, null, KIND_LIVE_VIEW_CAPTURE)
+
+        /** Connects the camera unless [session] is already live. */
+        fun cameraConnection(session: UsbCameraSession) =
+            PrivaRioSuspendLambda(session, null, KIND_CAMERA_SESSION)
+    }
 }
